Callers that need safe keys for many cache keys at once, such as several sizes or variants of one image, must call getSafeKey once per key. Each call takes the cache lock twice and borrows and returns a pooled digest on every miss, so a batch of N keys costs 2N lock holds and up to N pool round trips. Provide a way to get the safe keys for a whole list in one call. It should return them in input order, give the same strings getSafeKey would, and leave getSafeKey's behaviour as it is.

Today the only entry point is getSafeKey. It takes the keyCache monitor once to look the key up. On a miss it calls computeDigest, which acquires a PoolableDigest from the thread-safe pool, feeds the key in through updateDiskCacheKey, turns the digest into hex with Util.sha256BytesToHex and releases the digest in a finally block. Then getSafeKey takes the monitor a second time to put the result, and it does that put even on a hit. Nothing here is wrong for a single key. For a caller holding a list of keys, though, every key pays two monitor acquisitions, and every miss pays an acquire and release on the pool. The digest object itself is perfectly reusable, because digest() resets it after each key.

I want a batch method, getSafeKeys, that takes a List of keys and returns a List of hex strings in the same positions. In the first pass it reads all keys from keyCache under one hold of the lock and records the indices that missed. If nothing missed, it returns right away without touching the pool. Otherwise it borrows a single digest, hashes every missing key with it and releases it once in a finally. A last hold of the lock stores only the freshly computed entries.

To avoid duplicating the hashing logic, I split computeDigest into two small private helpers. acquireDigest does the acquire plus the Preconditions.checkNotNull check, carrying the existing comment about the factory. digestWith(PoolableDigest, Key) does the update, the digest and the hex conversion. computeDigest keeps its public final signature and its behaviour: acquire, digestWith, release in finally. The batch method uses the same two helpers, so the single and batch paths produce byte-for-byte identical strings by construction. getSafeKey itself stays exactly as it is.

I considered simply looping over getSafeKey inside the new method. It would be trivially correct, but it saves nothing, and the whole point is to amortise the lock and the pool. I also considered holding the keyCache lock across the hashing so the batch is atomic. That would contradict the design stated in the header comment, where the lock covers only cache access and hashing runs outside it. It would also stall every other thread's lookups behind a potentially long batch. So I keep the two-phase shape, and the same benign race the getSafeKey comment describes applies. Another thread may compute and store the same key in between, and the later put only overwrites an equal value.

There is one behavioural difference worth stating. getSafeKey re-puts a key on a hit, but the batch method only stores misses. Glide's LruCache get probably already refreshes recency, so skipping the redundant put on hits should not change eviction order in any way that matters. Either way the returned strings are the same.

Edge cases come next. An empty list gives an empty list and never touches the pool. A list where the same uncached key appears twice hashes it twice and puts it twice. That wastes a little work but is correct, since both positions get equal strings. I don't dedupe within the batch because that would need a map keyed on Key and more bookkeeping for a rare case. If updateDiskCacheKey throws for one key, the finally still returns the digest to the pool and the exception propagates. Nothing from that batch is stored, because the store phase is never reached. That matches computeDigest, which also releases on a throw. The method indexes into the list with get(i), so it assumes a list that is cheap to index. The usual ArrayList or Arrays.asList input is fine, and a caller with something else can copy it first.

Here is a concrete example. Take three keys where the first two are already cached and the third is not. Under the present code, three getSafeKey calls take the keyCache monitor six times and do one acquire and release on the pool. With getSafeKeys, the lookup pass takes the monitor once, the third key is hashed with one borrowed digest, and the store pass takes the monitor once more: two lock holds, one pool round trip. The output list holds the two cached strings followed by the fresh digest hex. With three misses, the present code does six lock holds and three pool round trips. The new method still does two lock holds and a single acquire and release.

Besides the method and the helpers, I need imports for java.util.ArrayList and java.util.List. The file header comment describes only getSafeKey, so I extend it with a sentence about the batch path. Otherwise it would no longer describe how the class uses its lock and pool. DigestPoolFactory keeps constructing PoolableDigest the same way, and nothing about the pool size or cache size changes.

A test should cover several things. It should check that getSafeKeys returns, element by element, the same strings as getSafeKey for a mix of cached and uncached keys, in input order. It should check that after the call, the previously missing keys are present in keyCache. It should cover an empty list, and a list containing the same uncached key twice, which must give equal strings in both positions. Finally, a key whose updateDiskCacheKey throws should leave the cache without any of that batch's new entries, and the next call should still get a usable digest from the pool.

@@ -2,7 +2,8 @@
  * Turns cache keys into SHA-256 hex strings, keeping the results in an LRU cache. getSafeKey looks
  * the key up under the cache's lock. On a miss it computes the digest with a MessageDigest
  * borrowed from a thread-safe pool holding up to 10, then stores the result. The lock covers only
- * cache access, so hashing runs outside it.
+ * cache access, so hashing runs outside it. getSafeKeys does the same for a whole list: one lock
+ * hold for all lookups, one borrowed digest for all misses, and one lock hold to store them.
  */
 package unnamed;
 
@@ -10,6 +11,8 @@
 import androidx.core.util.Pools;
 
 import java.security.MessageDigest;
+import java.util.ArrayList;
+import java.util.List;
 import com.bumptech.glide.util.pool.StateVerifier;
 import com.bumptech.glide.util.Preconditions;
 import com.bumptech.glide.load.Key;
@@ -28,16 +31,24 @@
         this.digestPool = FactoryPools.threadSafe(10, new DigestPoolFactory(this));
     }
 
-    public final String computeDigest(Key key) {
+    private PoolableDigest acquireDigest() {
         PoolableDigest poolableDigest = digestPool.acquire();
         // acquire must not return null; the factory supplies a new digest when the pool has none.
         Preconditions.checkNotNull(poolableDigest);
-        PoolableDigest poolable = poolableDigest;
+        return poolableDigest;
+    }
+
+    private static String digestWith(PoolableDigest poolable, Key key) {
+        key.updateDiskCacheKey(poolable.messageDigest);
+        // digest() also resets the MessageDigest, so the same instance starts clean for the next
+        // key, whether it is reused in a batch or released to the pool.
+        return Util.sha256BytesToHex(poolable.messageDigest.digest());
+    }
+
+    public final String computeDigest(Key key) {
+        PoolableDigest poolable = acquireDigest();
         try {
-            key.updateDiskCacheKey(poolable.messageDigest);
-            // digest() also resets the MessageDigest, so a released instance starts clean for the
-            // next key.
-            return Util.sha256BytesToHex(poolable.messageDigest.digest());
+            return digestWith(poolable, key);
         } finally {
             // The digest goes back to the pool even if updateDiskCacheKey throws.
             digestPool.release(poolable);
@@ -58,6 +69,44 @@
             keyCache.put(listenerKey, safeKey);
         }
         return safeKey;
+    }
+
+    /**
+     * Returns the safe key for each of the given keys, in the same order. All lookups share one
+     * hold of the cache's lock, all misses are hashed with one borrowed digest, and the new
+     * entries are stored under a second hold of the lock. Hashing runs outside the lock.
+     */
+    public List<String> getSafeKeys(List<? extends Key> keys) {
+        int size = keys.size();
+        List<String> safeKeys = new ArrayList<>(size);
+        List<Integer> missing = new ArrayList<>();
+        synchronized (keyCache) {
+            for (int i = 0; i < size; i++) {
+                String safeKey = keyCache.get(keys.get(i));
+                safeKeys.add(safeKey);
+                if (safeKey == null) {
+                    missing.add(i);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            return safeKeys;
+        }
+        PoolableDigest poolable = acquireDigest();
+        try {
+            for (int index : missing) {
+                safeKeys.set(index, digestWith(poolable, keys.get(index)));
+            }
+        } finally {
+            // The digest goes back to the pool even if updateDiskCacheKey throws.
+            digestPool.release(poolable);
+        }
+        synchronized (keyCache) {
+            for (int index : missing) {
+                keyCache.put(keys.get(index), safeKeys.get(index));
+            }
+        }
+        return safeKeys;
     }
 
     static final class PoolableDigest implements FactoryPools.Poolable {
